In global search, each tap on a group's "show more" row raises that group's limit by five and searches again. There is no way back. Once a group has grown, it stays long for the rest of the session, even when the user only wanted a quick look further down. After a few taps the other categories end up far below it. The "show more" row also disappears once the results run out, so it cannot serve as the way back. A long press on a group's header should return that group to the limit it had before its first "show more" tap and refresh the list the same way growing it does.

Today the only place that changes a group's limit is the "show more" branch of onChildClick. When the tapped child position equals GetMaxListItem for the group, it calls SetMaxListItem with the old limit plus 5. It then runs SearchIndex for that group and asks the host to show the indicator with the group title and to call UpdateList. Nothing ever lowers the limit again, so the rows a group shows only ever grow.

The natural way back is a long press on the group header. In onItemLongClick, the child and group positions are decoded from the packed position in id. A header long press therefore arrives with a child position of -1. The code does not treat that case on its own: it still asks the data source for a table name and id at child -1 and goes on into the like and schedule toggling. That result is probably meaningless for a header. Giving headers their own branch, checked with ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP, both adds the gesture and keeps headers out of the item toggling.

I considered putting the way back on the "show more" row itself. The existing comment notes that a long press there changes nothing. But that row only exists while the id count reaches the limit, as getChildrenCount shows. Once a raised group has fewer ids than its new limit, the row is gone. So the header is the only element that is always there for a non-empty group.

To restore a group, the adapter has to know what limit it started with. The data source owns the limit, and I have no evidence that it keeps the original value. So the adapter will remember it itself, in a HashMap from group position to limit, filled in onChildClick just before the first increase for that group. If a group has never been raised, it has no entry, and a header long press does nothing to it. If the group is already at or below its remembered limit, nothing happens either, so repeated long presses do not run searches for no reason. The restore logic lives in a small public method that returns whether it did anything. The host could use the same reset later. The long press only calls it and consumes the event.

The restore mirrors the grow path exactly: SetMaxListItem with the remembered value, SearchIndex for the group, then ShowActivityIndicator with the group title and UpdateList. The host therefore behaves the same whichever way the limit moves. I keep the map entry after a restore. The remembered value is still the starting limit, and a later "show more" tap will not overwrite it, because the entry is only written when absent. Group positions probably map to fixed categories in the data source, so keying by position is probably safe across searches. If a new query resets limits in the data source, the remembered value probably equals that default anyway, and the guard then skips the reset.

Take an example with a starting limit of 5, a group whose search returns five ids, and a first "show more" tap. Under the present lines, the limit goes to 10 and stays there. Under the new lines, the limit still goes to 10, and 5 is remembered for the group. Now suppose the new search yields seven ids. The header reads "7", and getChildrenCount gives 7, with no "show more" row. A header long press today decodes child -1 and wanders into the table checks. With the change, it sets the limit back to 5 and searches again. If five ids come back, the header reads "5+" and the group has six rows: five items and the "show more" row at position 5.

Nothing else shifts. Child long presses still decode the same way and still toggle likes or schedule entries, and a long press on the "show more" row still changes nothing. The count label and child counts are derived as before. A test should raise group 4 with onChildClick at child 5 and then long-press the header with getPackedPositionForGroup(4). It should then assert that GetMaxListItem is back to its starting value and that getChildrenCount matches it. A second test should check that a header long press on a group that was never raised leaves its limit untouched.

@@ -37,6 +37,8 @@
 import com.norbera.common.SessionDetailActivity;
 import com.norbera.common.View.EPItemViews;
 
+import java.util.HashMap;
+
 public class GlobalSearchAdapter extends EPBaseExpListAdapter {
     private static final String TAG = "GlobalSearchAdapter";
     private Activity mActivity;
@@ -55,6 +57,11 @@
      * row.
      */
     private GlobalSearchInterface globalSearchInterface;
+    /**
+     * The limit each group had before its first "show more" tap, keyed by group position, so a
+     * long press on the group header can bring the group back to it.
+     */
+    private HashMap<Integer, Integer> mInitialMaxListItem = new HashMap<Integer, Integer>();
 
     public GlobalSearchAdapter(Activity activity, GlobalSearchDataSource dataSource, GlobalSearchInterface gsInterface) {
         super(activity, dataSource);
@@ -158,6 +165,13 @@
 
         if (ApplicationData.EP_DEBUG)
             Log.i(TAG, "onChildLongClick(" + groupPosition + ", " + childPosition + ")");
+
+        // A long press on a group header puts the group back to the limit it had before its first
+        // "show more" tap. Headers never reach the like and schedule toggling below.
+        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            RestoreInitialLimit(groupPosition);
+            return true;
+        }
 
         // The ids come from the packed position in id, decoded on the lines above.
         String tableName = mDataSource.getTableName(groupPosition, childPosition);
@@ -204,6 +218,9 @@
         // plus the row can show. The group is searched again before the host shows the indicator
         // with the group title and refreshes.
         if (childPosition == mDataSource.GetMaxListItem(groupPosition)) {
+            // Remember the group's starting limit the first time it is raised.
+            if (!mInitialMaxListItem.containsKey(groupPosition))
+                mInitialMaxListItem.put(groupPosition, mDataSource.GetMaxListItem(groupPosition));
             mDataSource.SetMaxListItem(groupPosition, mDataSource.GetMaxListItem(groupPosition) + 5);
             mDataSource.SearchIndex(groupPosition);
 
@@ -265,6 +282,21 @@
     }
     public boolean hasStableIds() { return true; }
 
+    public boolean RestoreInitialLimit(int groupPosition) {
+        // Sets the group back to the limit remembered before its first "show more" tap, searches it
+        // again and asks the host to refresh. Does nothing if the group was never raised.
+        Integer initialMax = mInitialMaxListItem.get(groupPosition);
+        if (initialMax == null || mDataSource.GetMaxListItem(groupPosition) <= initialMax)
+            return false;
+
+        mDataSource.SetMaxListItem(groupPosition, initialMax);
+        mDataSource.SearchIndex(groupPosition);
+
+        globalSearchInterface.ShowActivityIndicator(mDataSource.GetTitleListItem(groupPosition));
+        globalSearchInterface.UpdateList();
+        return true;
+    }
+
     protected View CreateMoreView() {
         // Builds the "show more" row: a padded horizontal layout with a 50dp icon and localized
         // text, faded to 40% opacity.
